The rank screen's day-one-like rule is checked only on the friends tab. Nothing shows that the main board also refuses a second like of the same walker on the same day and keeps the count at 1. The main board is the one most users see, so it needs its own case.

Today sportsTabAndRankScreen likes row 1 of the main board (user 4) once. It waits for the count to read "1", checks that api "2012" went out with sports_user 4, and checks the pressed heart through liked. It then moves to the friends tab. Only there does it click a heart a second time, wait for the toast "今天已经赞过了" and check that the count stays "1". If the main board handled a repeat like differently, for example by bumping the count locally to "2" or dropping the pressed drawable, no test would notice.

I want a separate test rather than a few more lines in sportsTabAndRankScreen. That test already walks the whole home-to-rank flow, and a failure there would be hard to pin on the repeat like. rankPagesKeepOneOwnRowOnTop already shows that the rank screen can be built directly with Robolectric.buildActivity(SportsRankActivity_.class).setup() after signIn. With the four seeded walkers, that board holds the pinned own row plus four rows, so its adapter count is 5, the same count the existing test waits for. This keeps the new case short and independent of the home screen.

The test clicks row 1's heart, waits for "1" and asserts liked. It clicks again and waits for the refusal toast. Then it asserts the count is still "1", the heart is still pressed, and the last "2012" request still names sports_user 4. With the current lines, nothing checks that second click on the main board at all. With the new case, a second click that showed "2" or cleared the heart would fail.

The test reads the heart count several times, and it repeats the expression text(holder(list, n).findViewById(R.id.user_heart_num)). So I add a small static helper next to liked that returns that text for a row. Like holder, it lays the list out first. The existing tests keep their own lines untouched, so no check is loosened. Where the refusal comes from, client or server, probably does not matter, because the toast is awaited rather than read at once.

@@ -159,6 +159,25 @@
         holder(friends, 2).findViewById(R.id.user_heart_num).performClick();
         await(() -> "今天已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(holder(friends, 2).findViewById(R.id.user_heart_num)));
+    }
+
+    @Test
+    public void rankBoardRefusesASecondLikeOnTheSameDay() {
+        signIn();
+        SportsRankActivity rank = Robolectric.buildActivity(SportsRankActivity_.class).setup().get();
+        RecyclerView board = rank.findViewById(R.id.recycler);
+        // The pinned own row plus the four walkers of today.
+        await(() -> board.getAdapter() != null && board.getAdapter().getItemCount() == 5);
+        // Row 1 is user 4; the first like brings its count to 1.
+        holder(board, 1).findViewById(R.id.user_heart_num).performClick();
+        await(() -> "1".equals(hearts(board, 1)));
+        assertTrue(liked(holder(board, 1)));
+        // As on the friends tab, a second like on the same day is refused and the count stays at 1.
+        holder(board, 1).findViewById(R.id.user_heart_num).performClick();
+        await(() -> "今天已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", hearts(board, 1));
+        assertTrue(liked(holder(board, 1)));
+        assertEquals(4, StubServer.lastRequest("2012").num("sports_user"));
     }
 
     @Test
@@ -345,6 +364,11 @@
         return shadowOf(heart).getCreatedFromResId() == R.drawable.zan_pressed;
     }
 
+    /** The like count shown on a row; holder lays the list out first. */
+    private static String hearts(RecyclerView list, int position) {
+        return text(holder(list, position).findViewById(R.id.user_heart_num));
+    }
+
     /** The rect of the sticky header drawn above a row, after a draw at a phone's size. */
     private static Rect header(RecyclerView list, int position) {
         // Measuring, laying out and drawing at 480x800 gives the decoration the header rects that
